When the last client of a remote operation disappears without calling end, the JVM is killed on the spot, even in the middle of a start or execute. The operation is never ended and its factory stays bound. A lost client should cost no more than its own connection: running work should finish, a started operation should be ended, the factory unbound, and only then should the JVM exit. An orderly end must not be logged as a JVM leak when references drop shortly afterwards, and end must still stop the JVM if unbinding the factory fails.

This wrapper has two ways to finish. The orderly one is `end()`, which runs `operation.end()`, unbinds the creating factory and leaves a separate thread to exit the JVM two seconds later. The other is `unreferenced()`, which RMI calls once no client holds a reference. That one writes the leak message and calls `System.exit(0)` in its `finally`, and does nothing else.

The trouble is that the second path is the one that runs when something has already gone wrong. A client that dies never calls `end()`, so the operation loses the step meant to close it properly, and the factory is still bound under its name when its JVM is gone. The factory wraps clone, mount and profile operations in this class, and those are probably the kind of work one least wants cut off halfway.

Take a concrete run. A client calls `start()`, then `execute()`, and its process dies while `execute()` is still working. The call on the server side carries on regardless, because losing the client does not stop the method. When the client's references expire, `unreferenced()` logs and exits with status 0, so `execute()` stops wherever it happens to be and `operation.end()` is never reached.

What I want for that same run is this. `execute()` has raised a count of active calls to 1, so `unreferenced()` waits. When `execute()` returns, the count drops to 0 and the waiter wakes. It sees that nobody has called `end()` and that the operation was started, so it runs `operation.end()`, unbinds the factory and exits. The exit status is still 0 and the leak message keeps its wording, though it now appears when the JVM is about to go and not while work is still running.

The simplest alternative would be to call `operation.end()` straight from `unreferenced()`. I reject that because it could end an operation on one thread while `execute()` is using it on another, and nothing here suggests `Operation` is built for that. Counting the calls in progress is cheap, and it keeps the wrapper from having to know anything about the operation's internals.

I count `start()` as well as `execute()`. A client can vanish during either, and ending an operation that is halfway through starting is no better than ending one halfway through executing. Both calls lower the count in a `finally`, so an exception from the operation cannot leave the waiter stuck. The results and exceptions a caller gets from them are the same as before.

The same bookkeeping records whether anything was started. A client may create an operation, perhaps validate it, and disappear. Calling `operation.end()` there would invent a step for work that never began, so in that case I only unbind and exit. The flag is set before `operation.start()` is called, which means a start that fails partway is still ended, since it may already have acquired something.

There is a second fault where the two paths meet. After a normal `end()`, the exit thread sleeps for `EXIT_SLEEP_TIME`, which is 2000 milliseconds. If the client's reference goes away during that sleep, `unreferenced()` today reports a leak and exits early, although the client did everything right. So `end()` first marks the operation as ending, and `unreferenced()` returns quietly once it sees that mark.

That quiet return is only safe if `end()` can be trusted to stop the JVM, and at present it cannot. If `creatorFactory.unregisterFactory()` throws, the exit thread is never created, as the comment there admits. Today a later `unreferenced()` would still kill the process, so ignoring it without closing this gap would turn a delayed exit into a real leak. I therefore move the unbinding into an inner `finally`, with the exit thread in the outer one. For an unbinding that throws, the caller still receives that exception, but the exit is now scheduled as well.

The mark also serves as the claim on the cleanup. RMI may call `unreferenced()` more than once over an object's life, so the waiter checks the mark and sets it under the same lock, and a second notification finds it set and returns. If a client with an expired lease comes back and calls `end()` while the waiter is still blocked, the waiter finds the mark after waking and leaves the job to `end()`. A small window remains if such an `end()` arrives after the waiter has claimed the cleanup: both would then end the operation. Today the JVM would already be dead at that point, so I accept it.

Failures during the abandoned cleanup have no caller to go to, so each is logged through `logger.internal` and the sequence moves on. A failing `operation.end()` must not prevent unbinding, and a failing unbind must not prevent the exit. The call to `System.exit(0)` sits in the innermost `finally`, so an error that is not an `Exception` still ends in the JVM stopping. There is no two-second delay here, because there is no remote caller waiting for a reply.

The price is that an abandoned JVM can live as long as its operation does, and one whose `execute()` never returns will not exit on its own. The same holds for an `end()` that hangs. I considered a limit on the wait, but these operations probably vary a great deal in length, and any single number would bring back the mid-run kill for the longest of them. Anyone who kills a client in order to abort its work will notice the difference, and it is intended.

Waiting inside `unreferenced()` relies on RMI delivering that call on a thread of its own, which is probably the case but should be checked on the JVM in use. An interrupt during the wait is swallowed and the count checked again, since the thread has nothing else to do. `end()` takes the lock only to set the mark, and the waiter gives the lock up while it waits, so neither can block the other for long.

Tests need to intercept `System.exit` and use a fake operation and factory. With `execute()` held open, `unreferenced()` must neither end nor exit until it is released, and then must end, unbind and exit in that order. Without a prior start it must unbind and exit but not end. After a normal `end()` it must log no leak. Finally, when unbinding throws inside `end()`, the exception must reach the caller and the exit must still follow.

@@ -2,7 +2,8 @@
  * Remote wrapper that forwards each call to one server-side Operation and ties the factory JVM's
  * lifetime to it. end() runs the operation's end, then unbinds the creating factory and exits the
  * JVM two seconds later from a separate thread. If clients drop every reference first,
- * unreferenced exits at once without unbinding.
+ * unreferenced lets a running start or execute finish, ends the operation if it was started,
+ * unbinds the factory and then exits.
  */
 package com.soltevo.dlm.server;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Milliseconds; the exit thread waits this long so end() can return to the remote caller
-     * before the JVM stops.
+     * before the JVM stops. Not applied when the clients are gone, as no caller is waiting then.
      */
     private static final int EXIT_SLEEP_TIME = 2000;
     /**
@@ -31,6 +32,13 @@
     private static final SMOLogger logger = SMOLogger.getLogger(RemoteOperationFactoryImpl.class);
     private Operation<T> operation;
     private RemoteOperationFactoryImpl creatorFactory;
+    /**
+     * Guards the three fields below; notified whenever a start or execute call returns.
+     */
+    private final Object lifecycleLock = new Object();
+    private int activeCalls;
+    private boolean started;
+    private boolean ending;
 
     public RemoteOperationImpl(Operation<T> operation, RemoteOperationFactoryImpl creator) 
             throws RemoteException
@@ -48,7 +56,15 @@
     public OperationId start()
         throws RemoteException
     {
-        return operation.start();
+        enterOperation();
+        try
+        {
+            return operation.start();
+        }
+        finally
+        {
+            leaveOperation();
+        }
     }
 
     public OperationId getOperationId()
@@ -59,7 +75,15 @@
 	
     public T execute()
     {
-        return operation.execute();
+        enterOperation();
+        try
+        {
+            return operation.execute();
+        }
+        finally
+        {
+            leaveOperation();
+        }
     }
 
     public boolean isIterator() throws RemoteException
@@ -75,15 +99,25 @@
 	public void end()
         throws RemoteException
     {
+        synchronized (lifecycleLock)
+        {
+            ending = true;
+        }
         try
         {
-            operation.end();
+            try
+            {
+                operation.end();
+            }
+            finally
+            {
+                creatorFactory.unregisterFactory();
+            }
         }
         finally
         {
-            // In finally so the factory is unbound and the exit scheduled even when operation.end
-            // throws; if unbinding itself throws, the exit thread is not started.
-            creatorFactory.unregisterFactory();
+            // In finally so the exit is scheduled even when operation.end or the unbinding throws;
+            // unreferenced relies on this once ending is set.
             new Thread()
             {
                 public void run()
@@ -98,14 +132,43 @@
 
     /**
      * RMI calls this once no client holds a reference, e.g. after a client dies without calling
-     * end; the JVM stops here even if end was never run.
+     * end. A start or execute still running is left to finish first; then a started operation is
+     * ended, the factory unbound and the JVM stopped. Does nothing once end has been called, since
+     * end stops the JVM itself.
      */
     public void unreferenced()
     {
+        boolean endNeeded;
+        synchronized (lifecycleLock)
+        {
+            while (activeCalls > 0)
+            {
+                try { lifecycleLock.wait(); } catch (InterruptedException e) {}
+            }
+            if (ending)
+            {
+                return;
+            }
+            ending = true;
+            endNeeded = started;
+        }
+
         try {
             logger.internal("[JVM LEAK] RemoteOperationImpl not cleaned up properly by client - killing JVM");
+            if (endNeeded)
+            {
+                operation.end();
+            }
+        } catch (Exception e) {
+            logger.internal("Ending the abandoned operation failed: " + e);
         } finally {
-            System.exit(0);
+            try {
+                creatorFactory.unregisterFactory();
+            } catch (Exception e) {
+                logger.internal("Unbinding the factory of the abandoned operation failed: " + e);
+            } finally {
+                System.exit(0);
+            }
         }
     }
 
@@ -138,4 +201,25 @@
     {
     	return operation.getOperationClass();
     }
+
+    /**
+     * Marks a start or execute call as running; each call must be paired with leaveOperation.
+     */
+    private void enterOperation()
+    {
+        synchronized (lifecycleLock)
+        {
+            started = true;
+            activeCalls++;
+        }
+    }
+
+    private void leaveOperation()
+    {
+        synchronized (lifecycleLock)
+        {
+            activeCalls--;
+            lifecycleLock.notifyAll();
+        }
+    }
 }
